The camera seller test (TipoUsuario 2) only checks which activity is in front. After ALFA is picked it never checks that the client's data was loaded, as the standard test does. It should confirm that the pick loads ALFA's price list.

The standard menu test picks ALFA on forminiciarventa and then asserts that main._v_lstprecio is "L1", which shows that the pick loaded the active client. The camera seller test walks similar steps: touch btniniciarventaov, reach forminiciarventa, then "pick cvclientes ALFA", with no "answer Aceptar", back to formenuventascam. Its one walk call then goes straight on to cancellations and reports. So a camera seller build could return to formenuventascam without loading anything, and the test would still pass. That loading step is what the seller needs before doing any sale work, so it is the gap worth closing.

To check at the right moment, I split the camera walk at the pick. The first walk runs up to forminiciarventa, a second walk does the pick alone, and a third carries on from btncancelacionesov. This keeps the existing activity checks in the same order with the same expected values. Nothing is dropped. I don't assert lblclientemv the way the standard test does, because formenuventascam is a different layout and probably its own label set. The price list is static state in main, so it is the safer common check.

main._v_lstprecio is a static field, probably a String. Robolectric may keep that static across tests run in one sandbox. If the standard test runs first, the field would already hold "L1" and the new assertion would pass no matter what the camera flow does. So I clear it to an empty string just before the pick. Under the present lines, a camera pick that skips loading goes unnoticed. Under the new lines, the same case fails with expected "L1" but was "". A correct load passes as before. The header comment says what each test covers, so I extend it to say both tests check the price list that picking ALFA loads.

@@ -3,7 +3,7 @@
  * actions which activity is in front. login adds client ALFA with one R01 branch and an open
  * invoice of 30, sets SvrPuerto to 1 plus any extra settings, then logs in on R01. walk takes
  * action lines paired with the activity each should reach. One test covers the standard menus and
- * one the menus of a TipoUsuario 2 seller.
+ * one the menus of a TipoUsuario 2 seller; both check that picking ALFA loads its price list L1.
  */
 package belvabex.example;
 
@@ -94,7 +94,13 @@
     public void theCameraSellersMenus() throws Exception {
         login(",('TipoUsuario','2')");
         walk("touch btnrut", "formrutas", "back", "formenu1cam", "touch btntrans", "formenuventascam", "touch btniniciarventaov",
-                "forminiciarventa", "pick cvclientes ALFA", "formenuventascam", "touch btncancelacionesov", "formenucancelaciones",
+                "forminiciarventa");
+        // Cleared first, so the check below cannot pass on a price list left by another test.
+        main._v_lstprecio = "";
+        walk("pick cvclientes ALFA", "formenuventascam");
+        // Picking ALFA loads the active client's price list for the camera seller too.
+        assertEquals("L1", main._v_lstprecio);
+        walk("touch btncancelacionesov", "formenucancelaciones",
                 "back", "formenuventascam", "click lblbackmv", "formenu1cam", "touch btnrep", "formenureportes", "back", "formenu1cam");
     }
 }
